Paging in the alarm log list can get stuck asking for pages forever. When a later page comes back empty while the server's total still claims more items, load-more keeps asking for that same empty page. It does the same when the total drops below the number of items already shown. A first page without a list leaves nothing for later size checks, and the list can also page from a stale total after it is cleared. Load-more should stop once the server has nothing more to give, and it should ask for pages only when a real total says more are left.

Every load-more in this screen is decided inside the delayed runnable. It compares `listBeanList.size()` with `alarmLogEntity.getTotalCount()` using `!=`. If the two differ and `isErr` is true, it raises `page` and asks the presenter for that page. If they are equal, it calls `loadMoreEnd`. Answers arrive in `updateLogData`. On page 1 it takes `getList()` as the new `listBeanList` and hands it to the adapter. On later pages it sets `isErr`, steps `page` back when the list is empty, appends the list, and calls `loadMoreComplete`.

The empty-page branch is where paging gets stuck. The comment there says it outright: rolling the page number back means the next load-more asks for that same page again. Nothing ends load-more in that branch. The held count does not move, because an empty list is appended, so `!=` still holds on the next trigger. Take a total of 25 with 20 items held after page 1, and a page 2 that comes back empty. Today `page` goes from 2 back to 1, nothing is added, and `loadMoreComplete` leaves load-more armed. The next trigger sees 20 against 25, raises `page` to 2, and asks again. The answer is empty again. Nothing ends this cycle except a refresh. An empty later page is the server saying it has nothing past what is shown, whatever its total field says, so that answer should end paging.

The `!=` test has its own version of the problem. The total comes from the latest response and can shrink between pages. Rows can also shift between requests so that items repeat. If 20 items are held from a total of 25, and page 2 brings 10 more with a total of 24, the list holds 30. Today 30 differs from 24, so page 3 is requested. That page is probably empty, which leads straight into the cycle above. With a less-than test, 30 against 24 means nothing is left and loading ends. Equality still ends loading, and fewer items than the total still continues. The comment's example of 20 held from 25 still goes on to page 3, so only the overshoot case changes.

The decision needs two more facts that the runnable does not check. One is whether any response has arrived at all: `alarmLogEntity` stays null until the first non-null answer, because `updateLogData` returns early on null. The other is `listBeanList` itself. On page 1 it is replaced outright by `getList()`, and the no-data check there already allows for that list being null. If it is null, `listBeanList` becomes null. The next size check would throw, and so would `clearData`'s `listBeanList.clear()`. I want one private question, "does the server hold more than we show?", that answers false when there is no total yet and compares with less-than otherwise. The runnable, and the end of a later page, can both ask it.

I considered leaving the `!=` and only fixing the empty-page branch. The code itself suggests that narrower fix, since the empty branch is the visible loop. But the shrinking total reaches the same loop by another path. Fixing only one would leave the other open, and the overshoot case is exactly where the next page comes back empty.

For page 1 I keep `listBeanList` non-null by holding a fresh empty `ArrayList` when `getList()` is null. The no-data text then only has to check `isEmpty()`, and it behaves as before: it is visible for a null or empty list and gone otherwise. The adapter receives the same object that `listBeanList` refers to. That matters because `addData` on later pages probably appends into the list given to `setNewData`. The existing size check already depends on that, since nothing else in the screen grows `listBeanList`.

For later pages, an empty or null list now ends paging with `loadMoreEnd` and returns before appending. I keep the `page--`. The field's own documentation says `page` drops back when a later page comes back empty. Keeping the rollback means `page` still names the last page that brought items. After `loadMoreEnd` the adapter should not fire load-more again until new data is set, and a refresh resets `page` to 1 anyway. The null case matters here too: today `alarmLogEntity.getList().size()` would throw on a later page with no list. The new check treats null as empty.

When a later page does bring items, I append them and then ask the same question as the runnable. If more pages are left, `loadMoreComplete` keeps load-more armed as today. If the page was the last one, I call `loadMoreEnd` straight away. The old flow got there one round later: it completed, waited for the next trigger, and only then ended inside the runnable. This is not just tidiness. It keeps the "is there more" rule in one place, so the runnable and the answer handler cannot disagree about when paging is over.

`isErr = true` stays at the top of the later-page branch, before the empty check, so an empty page still clears the flag as it does today. `dismissProgressDialog` and `setRefreshing(false)` still run before the null check on the whole response, so a null answer still ends the loading state. `loadMoreFailure` is untouched. A failed page still steps back and shows the failure footer, which is a separate path from an empty success.

`clearData` resets `page` to 1 and empties the list, but it keeps the old `alarmLogEntity`. After a clear, a load-more trigger would see 0 held against the old total, raise `page` to 2, and ask for page 2. The first page would be skipped entirely. Dropping `alarmLogEntity` in `clearData` makes the new check answer false until a fresh first page arrives, which is the same state as before the first response. `clearData` is public and probably called by the presenter. It keeps its signature, and it still sets the adapter to the emptied list.

I also document the `alarmLogEntity` field. It now carries meaning when null, namely "no total to page by", and a reader of the runnable should not have to work that out from `clearData` and `updateLogData`. The runnable's comment moves from "differs from" to "fewer than" and names the overshoot and the no-response cases. The comment in `updateLogData` about page 1 and later pages changes to say that a null list is held as empty and that paging ends once nothing is left. The old comment in the empty-page branch, which describes asking for the same page again, is replaced because it would now be false.

Callers see the same members. `updateLogData`, `loadMoreFailure` and `clearData` keep their signatures, and `page` and `isErr` stay public with the same meaning. The presenter that calls into this view should need nothing new. The visible differences are that load-more shows its end state after an empty later page, after the last page of items, or when the held count reaches or passes the total. A page-1 answer without a list shows the no-data text and no longer leaves the list null.

A test should pin down four things. First, 20 held from 25 with an empty page 2 must end load-more and leave `page` at 1, with no further request on the next trigger. Second, a page that takes the held count above the total must end load-more instead of asking for the next page. Third, a page-1 response with a null list must show the no-data text and let `clearData` run without failing. Fourth, after `clearData`, a load-more trigger must not request page 2. The ordinary path, 20 of 25 going on to request page 3 after page 2, must still request that page.

@@ -46,6 +46,11 @@
     private String wirId;
     private List<AlarmLogEntity.ListBean> listBeanList;
     private AlarmLogAdapter alarmLogAdapter;
+    /**
+     * Last response that arrived, whose total decides whether more pages are asked for. It stays
+     * null until the first non-null response and goes back to null in clearData, and while it is
+     * null load-more requests nothing.
+     */
     private AlarmLogEntity alarmLogEntity;
     /**
      * One-based number of the last page asked for. Refreshes and clearData set it to 1, load-more
@@ -96,10 +101,11 @@
                 alarmLogContentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pages continue while listBeanList's size differs from getTotalCount.
+                        // Pages continue while listBeanList holds fewer items than getTotalCount.
                         // With a total of 25 and 20 items held, page goes from 2 to 3 and that
-                        // page is requested; with 25 of 25, loading ends.
-                        if (listBeanList.size() != alarmLogEntity.getTotalCount()) {
+                        // page is requested; with 25 of 25, or 26 of 25 after the server's total
+                        // shrank, loading ends. Before the first response nothing is requested.
+                        if (hasMorePages()) {
                             if (isErr) {
                                 page++;
                                 getPresenter().getAlarmLogList(page, wirId);
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Whether the server still holds alarm logs that the list does not. Paging goes on only while
+     * the list holds fewer items than the last total, so a total that shrank below what is already
+     * shown ends paging instead of asking for ever higher pages. Before the first response, and
+     * after clearData, there is no total to go by and nothing is requested.
+     */
+    private boolean hasMorePages() {
+        return alarmLogEntity != null && listBeanList.size() < alarmLogEntity.getTotalCount();
+    }
+
+    /**
      * Called when a page fails. It steps page back so the retry asks for the same page: page 3
      * fails, page becomes 2, and the next load-more raises it to 3 again. Page 1 is never lowered.
      */
@@ -156,20 +172,33 @@
         }
         this.alarmLogEntity = alarmLogEntity;
         // Page 1 replaces the adapter data and shows the no-data text when the list is null or
-        // empty. Later pages append and close the load-more state.
+        // empty; a null list is held as an empty one so the size checks of later load-mores
+        // never meet null. Later pages append, and paging ends once nothing more is left.
         if (page == 1) {
-            listBeanList = this.alarmLogEntity.getList();
-            noDataTv.setVisibility((listBeanList == null || listBeanList.size() == 0) ? View.VISIBLE : View.GONE);
+            List<AlarmLogEntity.ListBean> firstPage = this.alarmLogEntity.getList();
+            listBeanList = firstPage == null ? new ArrayList<AlarmLogEntity.ListBean>() : firstPage;
+            noDataTv.setVisibility(listBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             alarmLogAdapter.setNewData(listBeanList);
         } else {
             isErr = true;
-            if (alarmLogEntity.getList().size() == 0) {
-                // An empty later page rolls the page number back, so the next load-more asks for
-                // that same page again.
+            List<AlarmLogEntity.ListBean> nextPage = alarmLogEntity.getList();
+            if (nextPage == null || nextPage.isEmpty()) {
+                // An empty later page means the server holds nothing past the items already
+                // shown, whatever its total says. The page number still rolls back to the last
+                // page that brought items, but paging ends here: asking for the same page again
+                // would only return it empty once more, round after round.
                 page--;
-            }
-            alarmLogAdapter.addData(alarmLogEntity.getList());
-            alarmLogAdapter.loadMoreComplete();
+                alarmLogAdapter.loadMoreEnd();
+                return;
+            }
+            alarmLogAdapter.addData(nextPage);
+            // setNewData handed listBeanList to the adapter, so addData grows it and its size
+            // already counts this page.
+            if (hasMorePages()) {
+                alarmLogAdapter.loadMoreComplete();
+            } else {
+                alarmLogAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -190,6 +219,9 @@
 
     public void clearData() {
         page = 1;
+        // The old total belongs to the cleared list; without it load-more waits for a fresh first
+        // page instead of asking for page 2 of an empty list.
+        alarmLogEntity = null;
         listBeanList.clear();
         alarmLogAdapter.setNewData(listBeanList);
     }
